The permission sheet looks at the phone's location service only once, while its views are being set up. If someone opens the retry sheet with location off, switches location on and comes back without the permission, the sheet still shows the location check list, and the main button still leads to settings instead of asking for the permission. If location goes off while the retry sheet is open, the check list never appears.

The check list, the layout around it and the main button should follow the service while the sheet is open, including changes made from quick settings. A newly opened sheet should look as it does today.

`bindViews` reads the location service at one moment and builds two decisions on it. In the `UiState.Failed` branch, the local `gpsDisableState` becomes true when the device is below Android 12 and `PermissionUtils.isLocationEnabled(context)` is false. The same condition decides whether the check list is shown, and the flag helps to decide which object is stored in `primaryAction`. The flag is a local variable, so nothing can correct it once the function has returned.

The `UiState.Loading` case has half of the same problem. Its check list is always shown, which is right, but `primaryAction` is chosen from `deviceChecked` at setup time. If `deviceChecked` is false at that moment, `LaunchSettingsAction` is stored, and this branch never looks at the service again.

Take a retry sheet on Android 11 with location off, the permission missing and `deviceChecked` false. Today `gpsDisableState` is true, the image height is set from the scaled value 213, the list and the warning icon appear, and `primaryAction` is a `LaunchSettingsAction`. The user turns location on and returns. `onResume` finds that `hasAllPermissions` is false and does nothing more in that branch, so the list is still there and the next tap opens settings again. With the new code, `onResume` calls `refreshLocationCheckList`, which finds the service on and puts the plain layout back. The next tap then reaches `PermissionRequestAction`.

The opposite order fails as well. On the same device with location on, `gpsDisableState` stays false and the list is not shown. If location is then switched off, the present sheet keeps the plain layout, although opening the same sheet a second later would show the list. With the new code the list appears as soon as the change is noticed.

There are two ways to notice a change. Coming back from the settings screen passes through `onResume`, so its branch for missing permissions is the natural place to refresh. The quick settings panel is different, because pulling it down normally does not pause the activity below it. For that case I register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` in `onStart` and unregister it in `onStop`. Changes made while the sheet is stopped are picked up by the next `onResume`.

The simplest alternative is to call `bindViews` again on every resume. I reject it because that function also runs the reporting actions, such as `LogRetryAction` and `ReportEventAction`, so each return to the sheet would probably count as another showing. It would also still be unable to undo the compact layout, since the present code only ever applies it. Pulling out just the location part keeps the refresh free of such side effects.

Going back to the plain layout needs the earlier values. The sizes, the main button's text and the visibility of the list come from the inflated layout, and I do not want to repeat them as constants in Kotlin. So each change made for the list stores a small function in `checkListUndo` that restores the old value, and `hideLocationCheckList` runs them all and clears the collection. A non-empty collection also means that the list is on screen, so no separate flag is needed.

That meaning makes repeated calls harmless, which matters because the first `onResume` follows setup closely and one switch of the service can cause several broadcasts. `showLocationCheckList` returns at once when the collection is not empty, so it never records a compact height as if it were the plain one. `hideLocationCheckList` has nothing to run when the collection is empty, so `UiState.Idle` and `UiState.Done` are not affected.

Heights need some care, because the original value may be `WRAP_CONTENT`, which is a negative constant and not a pixel count. The restore step therefore writes it straight into the layout parameters instead of passing it to `setHeightPx`. The top margin is recorded only if the view has `MarginLayoutParams`, which the children of the sheet's layout probably all have.

The main button now decides at each tap. `locationAwareAction` returns a function that calls `LaunchSettingsAction` when `needsLocationSettings` is true and `PermissionRequestAction` otherwise. I still create both action objects during setup, as the present code does with the one it picks, because an action that registers for a result in its constructor would fail if it were first created on a tap. I know that `LaunchSettingsAction` takes the dialog as its argument, but whether it registers anything still has to be checked, and creating it early is safe in either case.

`needsLocationSettings` requires that the sheet uses the check list, that the service is off and that `deviceChecked` is false. The last condition stays because both present branches use it, and dropping it could send someone to settings who is asked for the permission today. The service check is the new part for `UiState.Loading`, and it means that an outdated false in `deviceChecked` can no longer trap the user. An outdated true would still lead to the permission request, as it does now, so it is worth checking how the list widget updates that property.

The differences between the two states have to survive the merge of their copied layout code. The warning icon is revealed with the list only for `UiState.Failed`, and its earlier visibility is restored when the list goes away. On Android 12 and later the retry sheet still never shows the list, whereas the loading sheet shows it on every version, as it does today. The location item is still hidden when all permissions are already granted.

The stored functions hold references to views, so they must not outlive them. `bindViews` clears `checkListUndo` first, so a newly created view starts with its own values, and `onDestroy` clears it again. The receiver is unregistered in `onStop`, before the fragment loses its context, so `requireContext()` is safe in both lifecycle methods.

A test should open the `UiState.Failed` sheet below Android 12 with location off and record that the list is visible. It should then switch location on, resume without the permission, and check that the list is hidden, that the main button has its original text and height, and that a tap requests the permission. A second case should start with location on, deliver the broadcast after switching it off, and expect the list. Sending the broadcast twice and then switching location on again should still restore the original height, which guards the rule that plain values are recorded only once.

@@ -1,7 +1,11 @@
 package app.dialog
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +60,16 @@
     var secondaryAction: () -> Unit = {}
 
     var pendingRunnable: Runnable? = null
+
+    /** Puts back what the location check list changed in the layout; empty while the list is hidden. */
+    private val checkListUndo = mutableListOf<() -> Unit>()
+
+    /** Hears of the location service being switched while the sheet is on screen. */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshLocationCheckList()
+        }
+    }
 
     var permissionListener: PermissionUtils.Companion.PermissionRequester? = null
     var permissionBridge: PermissionBridge? = null
@@ -141,12 +155,26 @@
     override fun onDestroy() {
         super.onDestroy()
         lifecycleScope.cancel()
+        checkListUndo.clear()
         pendingRunnable = null
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         LiveEventBus.get<Boolean>(AppUtils.decode("")).post(true)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+            locationReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        requireContext().unregisterReceiver(locationReceiver)
     }
 
     override fun onResume() {
@@ -160,6 +188,8 @@
                     permissionState == UiState.Done -> {
                 if (PermissionUtils.hasAllPermissions(ctx)) {
                     checkAndRequest()
+                } else {
+                    refreshLocationCheckList()
                 }
             }
             permissionState == UiState.Empty ||
@@ -176,6 +206,8 @@
     }
 
     override fun bindViews() {
+        // A new view starts with its own plain layout.
+        checkListUndo.clear()
         when {
             permissionState == UiState.Empty -> {
                 AnalyticsLogger.logEvent("HW8AaRRpCmEaaQhuOWEca1ZfQmhddw==", Logger, AppUtils.decode(""))
@@ -205,17 +237,7 @@
             }
             permissionState == UiState.Idle || permissionState == UiState.Loading -> {
                 PermissionUtils.isAndroid12OrLater().ifTrue(LogStartAction).orElse(LogStopAction)
-                if (permissionState == UiState.Loading) {
-                    binding?.ivMain?.let { setHeightPx(DimenHelper.scale(R.dimen.dp_1, 213, 0.5f).toInt(), it) }
-                    binding?.bottomSpace?.let { setHeightPx(DimenHelper.scale(R.dimen.dp_1, 12, 0.5f).toInt(), it) }
-                    binding?.btnAction?.let { setTopMarginPx(DimenHelper.scale(R.dimen.dp_1, 21, 0.5f).toInt(), it) }
-                    binding?.tvAction?.let { setTopMarginPx(DimenHelper.scale(R.dimen.dp_1, 12, 0.5f).toInt(), it) }
-                    binding?.permissionList?.visible()
-                    binding?.btnAction?.setText(2132017405)
-                    if (PermissionUtils.hasAllPermissions(context)) {
-                        binding?.permissionList?.locationItem?.gone()
-                    }
-                }
+                refreshLocationCheckList()
                 binding?.tvAction?.text = buildSpannedString {
                     underline { append(util.StringDecoder.getString(2132017479)) }
                 }
@@ -232,31 +254,13 @@
                 binding?.ivMain?.visible()
                 binding?.videoViewMain?.gone()
                 binding?.ivMain?.setImageResource(R.mipmap.pair_guide_2)
-                primaryAction = if (permissionState == UiState.Loading &&
-                    !(binding?.permissionList?.deviceChecked ?: true)) {
-                    LaunchSettingsAction(this)
-                } else {
-                    PermissionRequestAction(this, permissionState)
-                }
+                primaryAction = locationAwareAction()
                 secondaryAction = ShowPermissionDialogAction(this)
             }
             permissionState == UiState.Failed -> {
                 PermissionUtils.isAndroid12OrLater().ifTrue(LogRetryAction).orElse(ReportEventAction)
 
-                var gpsDisableState = false
-                if (!PermissionUtils.isAndroid12OrLater() && !PermissionUtils.isLocationEnabled(context)) {
-                    binding?.ivMain?.let { setHeightPx(DimenHelper.scale(R.dimen.dp_1, 213, 0.5f).toInt(), it) }
-                    binding?.bottomSpace?.let { setHeightPx(DimenHelper.scale(R.dimen.dp_1, 12, 0.5f).toInt(), it) }
-                    binding?.btnAction?.let { setTopMarginPx(DimenHelper.scale(R.dimen.dp_1, 21, 0.5f).toInt(), it) }
-                    binding?.tvAction?.let { setTopMarginPx(DimenHelper.scale(R.dimen.dp_1, 12, 0.5f).toInt(), it) }
-                    binding?.permissionList?.visible()
-                    binding?.ivWarning?.visible()
-                    binding?.btnAction?.setText(2132017405)
-                    if (PermissionUtils.hasAllPermissions(context)) {
-                        binding?.permissionList?.locationItem?.gone()
-                    }
-                    gpsDisableState = true
-                }
+                refreshLocationCheckList()
 
                 binding?.tvAction?.text = buildSpannedString {
                     underline { append(util.StringDecoder.getString(2132017435)) }
@@ -268,12 +272,7 @@
                     else R.mipmap.head_up_location_access
                 )
 
-                primaryAction = if (gpsDisableState &&
-                    !(binding?.permissionList?.deviceChecked ?: true)) {
-                    LaunchSettingsAction(this)
-                } else {
-                    PermissionRequestAction(this, permissionState)
-                }
+                primaryAction = locationAwareAction()
 
                 secondaryAction = FailedStateSecondaryAction(this)
             }
@@ -313,6 +312,89 @@
         )
 
         binding?.videoViewMain?.setZOrders(true)
+    }
+
+    /**
+     * Whether the sheet shows the location check list. The loading sheet always does; the retry
+     * sheet does so only before Android 12 and while the location service is off.
+     */
+    private fun needsLocationCheckList(): Boolean = when {
+        permissionState == UiState.Loading -> true
+        permissionState == UiState.Failed ->
+            !PermissionUtils.isAndroid12OrLater() && !PermissionUtils.isLocationEnabled(context)
+        else -> false
+    }
+
+    /** Brings the check list and the layout around it in line with the location service. */
+    private fun refreshLocationCheckList() {
+        if (needsLocationCheckList()) showLocationCheckList() else hideLocationCheckList()
+    }
+
+    private fun showLocationCheckList() {
+        // Already on screen: recording again would take the compact layout for the plain one.
+        if (checkListUndo.isNotEmpty()) return
+        binding?.ivMain?.let { changeHeight(it, DimenHelper.scale(R.dimen.dp_1, 213, 0.5f).toInt()) }
+        binding?.bottomSpace?.let { changeHeight(it, DimenHelper.scale(R.dimen.dp_1, 12, 0.5f).toInt()) }
+        binding?.btnAction?.let { changeTopMargin(it, DimenHelper.scale(R.dimen.dp_1, 21, 0.5f).toInt()) }
+        binding?.tvAction?.let { changeTopMargin(it, DimenHelper.scale(R.dimen.dp_1, 12, 0.5f).toInt()) }
+        binding?.btnAction?.let { button ->
+            val plainText = button.text
+            button.setText(2132017405)
+            checkListUndo.add { button.text = plainText }
+        }
+        binding?.permissionList?.let { reveal(it) }
+        if (permissionState == UiState.Failed) {
+            binding?.ivWarning?.let { reveal(it) }
+        }
+        if (PermissionUtils.hasAllPermissions(context)) {
+            binding?.permissionList?.locationItem?.gone()
+        }
+    }
+
+    private fun hideLocationCheckList() {
+        checkListUndo.forEach { undo -> undo() }
+        checkListUndo.clear()
+    }
+
+    private fun changeHeight(view: View, heightPx: Int) {
+        // May be WRAP_CONTENT, so it goes back into the layout params as it is.
+        val plainHeight = view.layoutParams.height
+        setHeightPx(heightPx, view)
+        checkListUndo.add {
+            view.layoutParams = view.layoutParams.apply { height = plainHeight }
+        }
+    }
+
+    private fun changeTopMargin(view: View, marginPx: Int) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val plainMargin = params.topMargin
+        setTopMarginPx(marginPx, view)
+        checkListUndo.add { setTopMarginPx(plainMargin, view) }
+    }
+
+    private fun reveal(view: View) {
+        val plainVisibility = view.visibility
+        view.visible()
+        checkListUndo.add { view.visibility = plainVisibility }
+    }
+
+    /** Whether the location service has to be switched on before the permission is asked for. */
+    private fun needsLocationSettings(): Boolean =
+        needsLocationCheckList() &&
+                !PermissionUtils.isLocationEnabled(context) &&
+                !(binding?.permissionList?.deviceChecked ?: true)
+
+    /** Opens the location settings or asks for the permission, whichever is due at the time of the tap. */
+    private fun locationAwareAction(): () -> Unit {
+        val openSettings = LaunchSettingsAction(this)
+        val requestPermission = PermissionRequestAction(this, permissionState)
+        return {
+            if (needsLocationSettings()) {
+                openSettings.invoke()
+            } else {
+                requestPermission.invoke()
+            }
+        }
     }
 
     override fun onCancelled(dialog: DialogInterface) {
